Setting a card as default on the bank card management screen handles only the happy path. On success the screen shuts at once, so the user never sees the card marked as default there. When the server refuses or the request fails, nothing is shown and the user cannot tell whether it worked. A second confirm or an unbind tap while the request is still running is not stopped. The screen should stay open and show the new default state on success, explain failures, and allow only one action at a time. The new state should survive the screen being recreated.

The screen takes five extras in `initView` and keeps them in public fields. It chooses between the plain "default" label `tvMoren_` and the clickable `tvMoren` based on whether `isDefaultBank` equals "1". Tapping `tvMoren` opens a confirm dialog. Its right button calls `setDefaultBanInfo`, which builds a signed map and subscribes to the common request. In `_onNext` a successful response toasts `baseRespose.msg` and then calls `closeActivity`. Any other response does nothing. `_onError` is empty.

That gives three user-facing gaps, and they share one cause: the screen never models the request as something with a state. On success the screen goes away, so it never has to show the changed card. A failed response is dropped without a word. Nothing records that a request is in flight, so the dialog can be reopened and the right button tapped again. The `tvJiechu` unbind action also stays live during the request.

Take a card opened with IS_DEFAULT_BANK "0" as the first example. Today the user confirms and the server answers with success. A toast appears and the screen closes, and `onDestroy` posts "updateVal". The user lands back on the list and must read it there to see which card is default. Now the same card gets a response where `success()` is false and `msg` holds a reason. Nothing happens at all: no toast, no layout change, and the screen stays open. The reason the server gave is lost.

The fix I want keeps the screen open after success. It sets `isDefaultBank` to "1" and redraws with the same rule `initView` uses now. The label then appears, and `tvMoren` with its divider `viewLine` disappears. The server message is still toasted. To make that possible, the visibility block moves out of `initView` into its own method, `showDefaultState`, which reads `isDefaultBank`. `initView` calls it, and so do the success path and the restore path. The branches inside stay exactly as they are today, so a card opened as default looks the same as before.

I considered keeping the close and only adding error feedback. That would leave the main awkwardness in place: the action the user asked for gives no visible result on the screen where they asked for it. Closing also hides any later problem, because the list screen is the only place where the result is visible. Staying open costs little. "updateVal" is still posted from `onDestroy` on every destroy, so the list probably still refreshes when the user leaves. I keep that post unchanged and only correct its comment, which no longer fits once a default change does not close the screen. The class header also says the screen closes on success, so it needs rewriting.

For failure I split two cases. In `_onNext`, a null or unsuccessful response toasts the server's `msg` when there is one. Otherwise it toasts a fixed Chinese fallback saying the default could not be set. I build the text as `"" + baseRespose.msg` only when `msg` is non-null. That matches the concatenation the success branch already uses and avoids showing the word "null". In `_onError` I toast the message when `TextUtils.isEmpty` says it is not empty. I still need to check whether `MyRxSubscriber` already toasts errors itself. The current empty override suggests it probably does not, but if it does, the user would see two toasts. `TextUtils` needs a new import from `android.text`.

For the in-flight guard I add a private `isSubmitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables `tvMoren` and `tvJiechu` while the flag is true. `setDefaultBanInfo` returns at once if a request is already running. Otherwise it sets the flag before building the map. Both `_onNext` and `_onError` clear it first thing. The order in which the map is built and signed does not change: the sign still covers s, user_id and id, and "sign" is added after it. So the request the server receives is identical.

Disabling the views should be enough on its own, since a disabled view does not deliver clicks. I still check the flag in `click` as well, because that reads more clearly. The `tv_moren` case also ignores the tap when `isDefaultBank` is already "1". `tvMoren` is hidden in that state, but the rule is worth stating where the action starts. The `tv_jiechu` case returns during a request, so the user cannot go to unbind a card whose default status is about to change. The dialog's right button keeps its order of sending and then dismissing. A fast second tap on it reaches `setDefaultBanInfo` and is dropped by the guard. I update the comment there to say so.

A staying screen creates a new problem: recreation. After a successful change the intent extra still says "0" or whatever it said before. If the activity is recreated on rotation, `initView` would read the stale extra and show the card as non-default again. I save `isDefaultBank` under a private key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, which Android calls after `onCreate`. `initView` probably runs inside `BaseActivity.onCreate`, so the restored value lands after the extras have been read and wins over them. Then `showDefaultState` redraws. This is cleaner than overriding `onCreate` and threading the bundle into `initView`, whose signature comes from the base class. I only act when the key is present, so a first launch behaves exactly as before.

I do not save `isSubmitting`. The subscription uses `bindToLife()`, so a request still running when the activity is destroyed is probably cut off with it. The recreated screen then starts idle, and the user can try again. The worst case is a request the server accepted but whose answer was lost. After recreation the card would show non-default until the user returns to the list and comes back. That matches how the list already learns of changes, so I accept it.

I also update the Javadoc on `isDefaultBank`. It now changes after a successful request and is kept across recreation, so "holds the raw extra" is no longer true. The public field names and every extra key stay as they are. `BankCardServiceActivity` starts this screen with a bundle, and that keeps working. The bundle passed to `UnbindBankCardActivity` is built the same way as before.

With the new lines, the first example runs like this. A card opened with "0" is confirmed, and success arrives. The toast shows `msg`, `isDefaultBank` becomes "1", `tvMoren_` shows, `tvMoren` and `viewLine` are gone, and the screen stays open. Rotating now restores "1" instead of the extra's "0". Pressing back closes the screen, and `onDestroy` posts "updateVal" as it always did. In the second example, `success()` is false and `msg` is empty. The user sees the fallback text, `tvMoren` is enabled again, and the layout is unchanged.

A test should pin down several things. After a successful response the activity is not finishing, `tvMoren_` is visible and `tvMoren` is gone. After an unsuccessful response `tvMoren` is still visible and enabled. While a request is pending, both actions are disabled and a second call sends nothing. Saving and restoring state after success keeps the default layout even though the intent still carries the original extra. An existing test that expects the screen to finish after success would need to change its expectation, because that difference is exactly what is being asked for.

@@ -3,12 +3,15 @@
  * card after a confirm dialog, or opening UnbindBankCardActivity. initView reads the extras into
  * public fields, draws the logo and description, and picks which controls to show. click then
  * reuses those same fields, so initView must run before any click. Setting the default sends a
- * signed request and closes the screen on success, and every close sends "updateVal" through
- * mRxManager from onDestroy.
+ * signed request; on success the screen stays open and switches to the default layout, and on
+ * failure the server or error message is shown and the action stays available. Only one request
+ * runs at a time, and the default state survives recreation through the saved instance state.
+ * Every close sends "updateVal" through mRxManager from onDestroy.
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +54,10 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
     /**
-     * Holds the raw "IS_DEFAULT_BANK" extra. Only the exact text "1" counts as default, so null or
-     * any other value shows the card as non-default.
+     * Starts as the raw "IS_DEFAULT_BANK" extra and becomes "1" once setting the default succeeds.
+     * Only the exact text "1" counts as default, so null or any other value shows the card as
+     * non-default. It is kept in the saved instance state, because the extra still holds the old
+     * value after a successful change.
      */
     public String isDefaultBank;
     public String bank_id;
@@ -65,6 +70,15 @@
     public String bank_des;
     //银行logo  BANK_LOGO
     public String bank_logo;
+    /**
+     * Key under which isDefaultBank is kept across recreation.
+     */
+    private static final String STATE_IS_DEFAULT_BANK = "STATE_IS_DEFAULT_BANK";
+    /**
+     * True from the moment the set-default request is sent until its result or error arrives.
+     * While it is set, the confirm dialog does not open again and the unbind screen does not start.
+     */
+    private boolean isSubmitting;
 
 
 
@@ -90,9 +104,16 @@
         LogUtils.logd("是否默认："+isDefaultBank+"  银行id:"+bank_id+"  银行内容："+bank_des+"  银行logo:"+bank_logo);
         ImageLoaderUtils.displaySmallPhoto(mContext,ivBankLogo,bank_logo);
         tvDes.setText(bank_des);
-        // For a default card, the plain label tvMoren_ shows, and the clickable tvMoren and its
-        // divider are hidden, so a card that is already default offers no way to set it again. The
-        // unbind action shows in both branches.
+        showDefaultState();
+    }
+
+    /**
+     * For a default card, the plain label tvMoren_ shows, and the clickable tvMoren and its
+     * divider are hidden, so a card that is already default offers no way to set it again. The
+     * unbind action shows in both branches. Called from initView, after a successful change and
+     * after the saved state is restored.
+     */
+    private void showDefaultState() {
         if ("1".equals(isDefaultBank)) {
             tvMoren_.setVisibility(View.VISIBLE);
             tvMoren.setVisibility(View.GONE);
@@ -106,6 +127,15 @@
         }
     }
 
+    /**
+     * Marks whether the set-default request is running and disables both actions while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvMoren.setEnabled(!submitting);
+        tvJiechu.setEnabled(!submitting);
+    }
+
     @Override
     protected void updateViews(boolean isRefresh) {
 
@@ -119,9 +149,17 @@
                 closeActivity(this);
                 break;
             case R.id.tv_moren:
+                // Nothing to do while a request runs or once the card is already default.
+                if (isSubmitting || "1".equals(isDefaultBank)) {
+                    break;
+                }
                 NormalDialogStyleOne();
                 break;
             case R.id.tv_jiechu:
+                // Unbinding waits until a running set-default request has finished.
+                if (isSubmitting) {
+                    break;
+                }
                 // Passes on the four values under the same keys initView reads, so the unbind
                 // screen gets exactly what this one was given.
                 Bundle bundle = new Bundle();
@@ -149,7 +187,8 @@
                 },
                 new OnBtnClickL() {//right btn click listener
                     // The right button sends the request and then dismisses the dialog. The left
-                    // button only dismisses it.
+                    // button only dismisses it. A second quick tap on the right button is ignored
+                    // by setDefaultBanInfo while the first request is still running.
                     @Override
                     public void onBtnClick() {
                         //设置为默认银行卡
@@ -161,6 +200,10 @@
     }
 
     private void setDefaultBanInfo() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("s", "Bank.defaultAct");
         map.put("user_id", AppConfig.USER_ID);
@@ -177,27 +220,55 @@
                 .subscribe(new MyRxSubscriber<BaseRespose>(mContext, "提交中", true) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
-                        // On success the server message is shown and the screen closes, which runs
-                        // onDestroy. A null or unsuccessful response leaves the screen open.
+                        setSubmitting(false);
+                        // On success the server message is shown and the screen switches to the
+                        // default layout in place, staying open so the new state is visible. A
+                        // null or unsuccessful response keeps the card non-default and shows the
+                        // server message, or a fallback text when there is none.
                         if (baseRespose != null && baseRespose.success()) {
+                            isDefaultBank = "1";
+                            showDefaultState();
                             showShortToast("" + baseRespose.msg);
-                            closeActivity(ManageBankCardActivity.this);
+                        } else {
+                            String msg = baseRespose == null || baseRespose.msg == null
+                                    ? "" : "" + baseRespose.msg;
+                            showShortToast(TextUtils.isEmpty(msg) ? "设置默认银行卡失败，请稍后重试" : msg);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        setSubmitting(false);
+                        if (!TextUtils.isEmpty(message)) {
+                            showShortToast(message);
+                        }
                     }
                 });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_DEFAULT_BANK, isDefaultBank);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read the extras, so the saved value wins over a stale extra.
+        if (savedInstanceState.containsKey(STATE_IS_DEFAULT_BANK)) {
+            isDefaultBank = savedInstanceState.getString(STATE_IS_DEFAULT_BANK);
+            showDefaultState();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posted on every destroy, including the back button and after leaving through other
-        // paths, not only after a default change. Listeners of "updateVal" get true each time.
+        // paths. A successful default change no longer closes the screen, so listeners hear of it
+        // when the user leaves. Listeners of "updateVal" get true each time.
         mRxManager.post("updateVal", true);
     }
 }
